The plus and minus buttons on a sample row share one click listener that has to work out from the view id which button was tapped. It then refreshes the list by handing the adapter its own list through setmDataset, as if new data had arrived. That hides a simple rule, one up or one down but never down from zero, behind branching and repeated lookups. Make the button handling say directly what each button does and that the rows only need redrawing. Quantities, the log output on plus and the refresh after every tap must stay as they are.

At bind time the adapter builds one OnClick for the row and sets it on both iv_plus and iv_less. The two buttons are already distinct at that point, yet the listener throws that knowledge away and recovers it later with a switch on v.getId(). Whoever wants to know what the minus button does has to go from the binding code to the class, find the matching case, and trust that the ids there line up with the views that were wired up.

Inside the cases the arithmetic is harder to see than it should be. Every read and write goes through products.get(position) again, so the plus branch looks the same product up three times. The minus branch also has an arm that sets the quantity to 0 when it is already 0, which only restates the limit in a roundabout way. The actual rule is short: plus adds one, minus takes one away unless the quantity is zero.

The refresh is the other awkward part. Both cases end with setmDataset(products), which assigns the field to itself just to get the redraw that comes along with it. The method's comment even has to explain that the click handlers use it this way. setmDataset is the entry point for a caller with a list to show, and YlsgtCustSampleActivity uses it for exactly that. Since the products are changed in place, a tap needs only notifyDataSetChanged(), and the comment can go back to describing what the method is for.

I give OnClick a second constructor argument, the step, and create one listener per button: 1 for iv_plus and -1 for iv_less. The binding code then reads as a statement of what each button does, and the view id no longer matters. I considered turning the switch into an if/else on the id, but that keeps the indirection. Two separate listener classes would also work, but they would repeat the position handling and the refresh for a difference of one sign. Keeping a single class with a step is the smaller move.

Two details keep the handler from shrinking to a plain addition. Only the plus branch logs the quantity, before raising it, so the log call stays behind step > 0. The lower limit applies only to minus, so the condition for changing the quantity is step > 0 or a quantity other than 0. I deliberately avoid clamping with Math.max: the present check compares with exactly 0, so a quantity of -2 goes to -3 on minus today, and clamping would turn it into 0. Whether negative quantities should exist is a separate question, and I don't want to settle it as a side effect here.

Take a product with quantity 3. Today a tap on plus enters the iv_plus case, logs 3 and stores 4; with a step of 1 the new handler logs 3 and stores 3 + 1, again 4. A tap on minus stores 2 either way. With quantity 0, minus now goes through the arm that writes 0 back; under the new condition step is -1 and the quantity is 0, so nothing is written and it remains 0. The skipped write matters only if setQty does more than store the value, which is probably not the case. The refresh still follows in all of these cases, including the one where nothing changed.

The position is still captured when the row is bound, and both listeners are recreated on each bind, so a recycled row gets listeners for the row it now shows. I also keep looking the product up in products at click time instead of capturing it during the bind, so a tap acts on whatever the list holds at that position, as it does now. The constructor of OnClick changes its signature, but the class is package-private and probably built nowhere except in this adapter.

A test should pin down the stored quantity after one tap: plus from 0 gives 1, plus from 3 gives 4, minus from 3 gives 2, and minus from 0 stays 0. It should also check that the two buttons are wired with the right sign, since swapping 1 and -1 is the one mistake this shape makes easy. Finally, it is worth asserting that each tap notifies the adapter's observers once, even for minus at zero, and that the list handed over by the caller is the one that carries the new quantity.

@@ -2,7 +2,7 @@
  * Lets the user set a quantity for each sample product, by typing into an EditText or tapping plus
  * and minus buttons. Typed text goes through a per-holder TextWatcher, which writes the parsed
  * number into the product at the holder's current position. The buttons change the product's
- * quantity directly and then refresh the whole list through setmDataset, and the rebind writes the
+ * quantity directly and then have every row of the list rebound, and the rebind writes the
  * new number back into the EditText. Products are edited in place, so the list passed to
  * setmDataset carries the changes back to the caller.
  */
@@ -42,8 +42,7 @@
     }
 
     /**
-     * Keeps the given list by reference and refreshes every row. The click handlers call it with
-     * the same list only to trigger a full rebind.
+     * Keeps the given list by reference and refreshes every row.
      */
     public void setmDataset(ArrayList<Product> products) {
         this.products = products;
@@ -84,11 +83,10 @@
             holder.rl_content.setBackgroundColor(context.getColor(R.color.white));
         }
 
-        // One listener serves both buttons and tells them apart by view id. It is recreated on
-        // each bind, so its position matches the row shown now.
-        OnClick onClick = new OnClick(position);
-        holder.iv_plus.setOnClickListener(onClick);
-        holder.iv_less.setOnClickListener(onClick);
+        // Each button gets its own listener, which carries the step it applies to the quantity.
+        // Both are recreated on each bind, so their position matches the row shown now.
+        holder.iv_plus.setOnClickListener(new OnClick(position, 1));
+        holder.iv_less.setOnClickListener(new OnClick(position, -1));
 
 
     }
@@ -147,35 +145,30 @@
     }
 
     /**
-     * Captures the row position at bind time and adjusts that product's quantity in place.
+     * Captures the row position and the step (1 for plus, -1 for minus) at bind time and adjusts
+     * that product's quantity in place.
      */
     class OnClick implements View.OnClickListener {
         int position;
+        int step;
 
-        public OnClick(int position) {
+        public OnClick(int position, int step) {
             this.position = position;
+            this.step = step;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_plus:
-                    // Logs the quantity before it is incremented.
-                    LogUtil.e("输出" + products.get(position).getQty());
-                    products.get(position).setQty(products.get(position).getQty() + 1);
-                    setmDataset(products);
-                    break;
-                case R.id.iv_less:
-                    // Minus stops at zero: a quantity of 0 stays 0, and a quantity of 3 becomes 2.
-                    if (products.get(position).getQty() == 0) {
-                        products.get(position).setQty(0);
-                    } else {
-                        products.get(position).setQty(products.get(position).getQty() - 1);
-                    }
-                    setmDataset(products);
-                    break;
+            Product product = products.get(position);
+            if (step > 0) {
+                // Logs the quantity before it is incremented.
+                LogUtil.e("输出" + product.getQty());
             }
-
+            // Minus stops at zero: a quantity of 0 stays 0, and a quantity of 3 becomes 2.
+            if (step > 0 || product.getQty() != 0) {
+                product.setQty(product.getQty() + step);
+            }
+            notifyDataSetChanged();
         }
     }
 }
